The enchantment registry groups enchantments into an overall list plus dark and rage lists, but nothing says which enchantments are rare. Rare ones exist for bows, pants, swords and dark enchantments, and the only way to tell them apart today is by which package their class sits in. Any code that wants to handle rare enchantments differently, such as loot weighting, tooltips or limits per item, has no way to ask. The registry should expose the set of rare enchantments and offer a simple yes/no check for a given enchantment, without changing the existing lists.

The registry declares three lists first, ENCHANTMENTS, DARK_ENCHANTMENTS and RAGE_ENCHANTMENTS, and the comment above them explains the ordering: each enchantment's constructor adds itself to its list, so the lists must exist before the constants. Judging by how dark enchantments do it, a line like `EnchantmentInit.DARK_ENCHANTMENTS.add(this)` in the constructor, the other lists are probably filled the same way. After the lists come the enchantment constants, grouped by slot and, within each slot, by whether they are rare: DEVIL_CHICKS through VOLLEY for bows, ASSASSIN for pants, BILLIONAIRE through THE_PUNCH for swords, and COMBO_VENOM and NOSTALGIA among the dark ones. Rage has no rare group.

That grouping exists only in the layout of the source and in the package names. No list records it at runtime. A caller that wants to know whether VOLLEY is rare would have to use instanceof against several classes in different packages, or keep its own list. Both break quietly as soon as a rare enchantment is added.

I want a fourth list, RARE_ENCHANTMENTS, that matches the style of the other three: public, static, final, an ArrayList of Enchantment. I also want a small isRare(Enchantment) method so callers can ask the question directly without touching the list. The obvious alternative the file suggests is letting each rare constructor add itself, as the dark ones do. That would mean changing sixteen classes in four packages for what is really a fact about grouping, and this file already holds that grouping. So I fill the list here, in a static block at the very end of the class. Java runs static initialisers in textual order, so by the time that block runs every constant above it has been assigned and none of the references is null. I declare the list next to the other three so it exists before anything could touch it.

The comment above the lists currently claims that each constructor adds itself to "its list". Once there is a list that no constructor touches, that is misleading, so I reword it. The comment will say the constructors fill the first three lists, and the rare list is filled in the static block at the end of the class.

For the block I use one Collections.addAll call per rare group, in the same order as the constants: bow, pants, sword, dark. Each group then reads as a single line that mirrors a block of declarations above it, which is easy to keep in step. This needs an import of java.util.Collections, placed alphabetically between ArrayList and List. isRare simply returns RARE_ENCHANTMENTS.contains(enchantment). A null argument gives false, since the list never holds null, which is a sensible answer for a lookup.

Edge cases are few. An enchantment belongs to at most one rare group, so the list has no duplicates: six bow, one pants, seven sword and two dark, sixteen in total. Rage enchantments such as BRAKES or NEW_DEAL are never rare. A rare enchantment added later must also be named in the static block. The comment in the block points this out, but a test on the size will not flag it. The existing lists, the constants and their order stay exactly as they are, so the tests that hold COMBO_STUN or wear COMBO_VENOM keep behaving as before.

As an example, isRare(EnchantmentInit.VOLLEY) has no answer today. Afterwards it returns true, because VOLLEY is in the bow group. isRare(EnchantmentInit.CHIPPING) returns false, since CHIPPING sits among the ordinary bow enchantments. isRare(EnchantmentInit.NOSTALGIA) returns true even though NOSTALGIA is also a dark enchantment, so a caller can combine the two views to find rare dark enchantments.

A test should check that RARE_ENCHANTMENTS has exactly sixteen entries. It should check that COMBO_STUN, COMBO_PERUNS_WRATH, ASSASSIN and COMBO_VENOM are reported as rare, and that COMBO_SWIFT, CHIPPING, PEROXIDE and BRAKES are not. It should also check that isRare(null) is false. Checking that every rare entry is also in ENCHANTMENTS would be worth adding too, but that depends on the constructors registering themselves there, which still has to be confirmed.

@@ -71,15 +71,18 @@
 import com.github.renvovel.common.enchantments.sword.rare.EnchantmentThePunch;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.minecraft.enchantment.Enchantment;
 
 public class EnchantmentInit {
-    // Declared before the enchantments: each one's constructor adds itself to its list.
+    // Declared before the enchantments: each one's constructor adds itself to the first three lists.
+    // RARE_ENCHANTMENTS is filled by the static block at the end of this class.
     public static final List<Enchantment> ENCHANTMENTS = new ArrayList<>();
     public static final List<Enchantment> DARK_ENCHANTMENTS = new ArrayList<>();
     public static final List<Enchantment> RAGE_ENCHANTMENTS = new ArrayList<>();
+    public static final List<Enchantment> RARE_ENCHANTMENTS = new ArrayList<>();
 
     public static final Enchantment BOTTOMLESS_QUIVER = new EnchantmentBottomlessQuiver();
     public static final Enchantment CHIPPING = new EnchantmentChipping();
@@ -158,4 +161,20 @@
     public static final Enchantment DO_IT_LIKE_THE_FRENCH = new EnchantmentDoItLikeTheFrench();
     public static final Enchantment HEIGH_HO = new EnchantmentHeighHo();
     public static final Enchantment NEW_DEAL = new EnchantmentNewDeal();
+
+    // Runs after every enchantment above is constructed. Keep these groups in step with the rare blocks above.
+    static {
+        Collections.addAll(RARE_ENCHANTMENTS,
+                DEVIL_CHICKS, EXPLOSIVE, LUCKY_SHOT, PULL_BOW, TRUE_SHOT, VOLLEY);
+        Collections.addAll(RARE_ENCHANTMENTS,
+                ASSASSIN);
+        Collections.addAll(RARE_ENCHANTMENTS,
+                BILLIONAIRE, COMBO_PERUNS_WRATH, COMBO_STUN, EXECUTIONER, HEALER, SPEEDY_HIT, THE_PUNCH);
+        Collections.addAll(RARE_ENCHANTMENTS,
+                COMBO_VENOM, NOSTALGIA);
+    }
+
+    public static boolean isRare(Enchantment enchantment) {
+        return RARE_ENCHANTMENTS.contains(enchantment);
+    }
 }
